The box policy can either pass both incoming minimums on to its ordinary children or drop both. There is no way to make children at least as wide as the box's minimum width while leaving their height free, or the reverse. Let minimum width and minimum height be propagated independently. Constructing a policy with a single propagation setting must keep working and measure as it does today, and that setting must still be readable. Policies that differ on only one axis must not be equal, and the printed form should report each axis separately instead of the single setting.

The policy carries one Boolean, propagateMinConstraints, and it decides both axes at once. When it is true, contentConstraints is the incoming constraints object unchanged. When it is false, contentConstraints is a copy with minWidth and minHeight both set to 0. A box that wants its content stretched to a minimum width but left at its natural height has no way to ask for that.

Take incoming minimums of 200 by 48 and an ordinary child whose natural size is 120 by 20. With the flag true, the child is measured with minimums 200 and 48, so a child that respects them comes out 200 by 48. With the flag false, the minimums are 0 and 0, and the child stays 120 by 20. The wanted result of 200 by 20 is out of reach. With width propagated and height not, the new lines give minimums of 200 and 0, and that child becomes 200 by 20. With the two flags swapped, the minimums are 0 and 48, and the child becomes 120 by 48.

I make propagateMinWidth and propagateMinHeight the stored values and put them in the primary constructor. The two-argument form stays as a secondary constructor that hands its one Boolean to both axes. It keeps the parameter names alignment and propagateMinConstraints, so calls with positional or named arguments still compile. The primary constructor gets no default values, so a call with two arguments can only mean the secondary one.

The alternative is to keep propagateMinConstraints as a stored property and add two optional overrides beside it. I reject that because it stores the same fact twice. A policy built with true and a height override of false would measure exactly like one built with false and a width override of true, yet equals would have to either call them different or ignore a visible property. With only the two axis flags stored, each behaviour has a single representation.

Code that reads propagateMinConstraints probably exists elsewhere, so the property remains, now computed as propagateMinWidth && propagateMinHeight. For a policy built with one setting it returns exactly that setting. For a mixed policy it returns false, because the minimums as a whole are not propagated. It also suits the existing condition in measure: true still means that the incoming constraints go through untouched, so that branch needs no change. Only the copy has to look at the axes, and it picks either the incoming minimum or 0 for each one. When both flags are false, both arguments are 0, which is what the copy receives today.

Equality has to follow the new state. If equals went on comparing only the combined property, a width-only policy and a height-only policy with the same alignment would count as equal, since both report false, and a caller that keeps the old policy when the new one is equal could miss the switch. So equals compares both axis flags, and hashCode mixes in both. Hash values therefore change even for policies built the old way, but two such policies are still equal exactly when their alignments and their setting match, and I see no reason for anyone to store the number.

The toString text changes too. Printing propagateMinConstraints=false for a mixed policy would hide the very setting someone is looking for, so it prints both flags by name. The file's opening comment speaks of a single flag and of two constructor values, and the comment on equals speaks of the same flag. Both become false and need new wording.

A test should measure one child under minimums of 200 by 48 with all four flag combinations and check the minimums that the child receives: 200 and 48, 200 and 0, 0 and 48, and 0 and 0. It should also check that the two-argument constructor matches the combinations with equal flags, both in the constraints passed on and by equals. Finally, a width-only and a height-only policy with the same alignment must be unequal while both report propagateMinConstraints as false.

@@ -2,16 +2,32 @@
  * Measures a box-style layout in which every child is placed inside the same box by one alignment.
  * Children whose parent data asks to match the parent size are measured after the others, against
  * the size those others produced. The box size therefore comes from the ordinary children and the
- * incoming minimums. When propagateMinConstraints is false, ordinary children lose the incoming
- * minimums and may end up smaller than the box. equals and hashCode look only at the two
- * constructor values.
+ * incoming minimums. The minimum width and the minimum height are propagated independently: on an
+ * axis whose flag is false, ordinary children lose the incoming minimum and may end up smaller
+ * than the box. equals and hashCode look only at the alignment and the two axis flags.
  */
 package unnamed
 
+/**
+ * @property propagateMinWidth whether the incoming minimum width also applies to ordinary children.
+ * @property propagateMinHeight whether the incoming minimum height also applies to ordinary
+ * children.
+ */
 internal class BoxMeasurePolicy(
     val alignment: Alignment,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean
+) : MeasurePolicy {
+    /** Applies one setting to both axes. */
+    constructor(
+        alignment: Alignment,
+        propagateMinConstraints: Boolean
+    ) : this(alignment, propagateMinConstraints, propagateMinConstraints)
+
+    /** True only when both incoming minimums are passed on to ordinary children. */
     val propagateMinConstraints: Boolean
-) : MeasurePolicy {
+        get() = propagateMinWidth && propagateMinHeight
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -24,7 +40,11 @@
             if (propagateMinConstraints) {
                 constraints
             } else {
-                constraints.copy(minWidth = 0, minHeight = 0)
+                // At least one axis drops its minimum; the other may still keep it.
+                constraints.copy(
+                    minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+                    minHeight = if (propagateMinHeight) constraints.minHeight else 0
+                )
             }
         // A single child skips the placeables array. The box is the larger of the child size and
         // the minimums, so a minWidth of 0 and a child 120 wide give a box 120 wide.
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Two policies count as equal when they have equal alignments and the same flag, whatever
-     * their identity.
+     * Two policies count as equal when they have equal alignments and the same flag on each axis,
+     * whatever their identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,16 +137,19 @@
         if (other !is BoxMeasurePolicy) return false
 
         if (alignment != other.alignment) return false
-        return propagateMinConstraints == other.propagateMinConstraints
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        return propagateMinHeight == other.propagateMinHeight
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinWidth=$propagateMinWidth, " +
+            "propagateMinHeight=$propagateMinHeight)"
     }
 }
